The label settings table model spreads every row over two separate lists that have to be kept aligned by hand, so each insertion and removal does its work twice and reading a cell relies on an unchecked cast. Please make each row a single unit, with the displayed language and role and the original label information held together.

Clearing the table also reports one row more than it held, and reports a deletion even when it was already empty. It should report exactly the rows that went, or nothing. Everything else callers get today should stay.

The model needs two things for every row: the texts for the "Lang" and "Role" columns, and the TableLabelInformation that panels want back. Today these live in two lists. `rows` is a raw List whose elements are two-element ArrayLists, and `rowsDetail` is a typed list of the information objects. The only link between them is that the same index means the same row.

That link is a convention which every mutating method has to honour by itself. `addLabelInformation(int, TableLabelInformation)` inserts into both lists, both `removeLabelInformation` overloads remove from both, and `removeAll` does so in a loop. I find no path where the lists actually drift apart today, so this is not a live corruption. It is a design in which the next method that touches rows must remember the second list, and the compiler will not help if it forgets.

The raw list has its own cost. `getValueAt` casts the element to ArrayList, and a comment has to explain why that cast holds. If the row were a proper type, the cast and the comment would both be unnecessary, and the guarantee would come from the declaration instead of from prose.

`removeAll` has a real defect beside the duplication. It sets `last` to `this.rows.size()` before the loop and passes it to `fireTableRowsDeleted(first, last)`. Swing row events carry an inclusive range, so the last valid index is the size minus one. The single removals get this right by firing `(index, index)`, which makes the clearing case the odd one out.

Take a table with three rows. The present `removeAll` empties both lists and fires a deletion for rows 0 to 3, which is four rows. With the new code `last` is 2, and the event covers rows 0 to 2. A JTable works out its previous row count from the size of the deleted range, so the wrong range misleads it by one, and the RowSorter contract says a range outside the model before the change is rejected with an IndexOutOfBoundsException.

Take an empty table next. The present code gives `last` the value 0, the loop does nothing, and a deletion of row 0 is announced although there was no such row. Merely subtracting one would give the range 0 to -1, which is no better. So the empty case needs an early return and fires nothing. This is a visible change for listeners, and it is the right one, because nothing in the table has changed.

For the storage I choose a small private nested class, `LabelRow`, holding the information object and its two display values, and a single `List<LabelRow>`. One insertion then places everything belonging to a row, and one removal takes everything away. The class stays private and static, since no caller needs to know about it and it needs nothing from the enclosing model.

The obvious alternative is to keep only the TableLabelInformation list and call `getLang` and `getResRole` whenever a cell is read. That is shorter, but it changes behaviour: the present code reads both values once at insertion and stores them. If an information object were altered later, the table would start showing new text without any event. I keep the snapshot, so `LabelRow` reads the values in its constructor.

Another option is to leave both lists and route all access through private helpers. That reduces the repetition but preserves the alignment rule and the raw element type, which are the actual awkwardness. Since nearly every affected method would be touched anyway, I prefer to remove the rule altogether.

Inside `LabelRow` I keep the two values in a `List<Object>` ordered like `columnNames`, language first and role second. Two named fields with a branch on the column index would also work, but I would then have to decide what an unknown column does. With the list, a column index of 2 still ends in the IndexOutOfBoundsException that `ArrayList.get` throws now, and no new rule is needed.

`removeLabelInformation(int)` becomes simpler as well. It currently tests whether the removed element is null before touching the second list, but the elements are always freshly built lists, so the result is true whenever the call returns at all. An invalid index leaves through the exception from `ArrayList.remove`. The new body removes, fires and returns true, which gives callers the same answers, and the comment now states why no false case exists.

The array overload can then delegate to the single-row method for each index. It keeps walking from the end, so with `[1,3]` row 3 goes first and row 1 second, each with its own event fired after its row has gone. Those are the same events in the same order as now. I leave the expectation of ascending indexes alone, because changing how unsorted input is treated is a separate decision.

Callers should need no change. The ordering panel removes a row and inserts its information one position higher, and the selection panel clears the model and then adds values one at a time; both use methods whose signatures stay. Inserting a null information object still fails before the list is modified, because the constructor dereferences it before `rows.add` runs, just as the present code does. The comment at the top of the source describes two aligned lists, so it has to be rewritten too.

A test should attach a TableModelListener and pin the ranges: clearing three rows yields one delete event from 0 to 2, clearing one row yields 0 to 0, and clearing an empty model yields no event. It should also insert in the middle, remove `[1,3]` from a model of at least four rows, and check after each step that `getValueAt` and `getValueDetail` agree for every remaining row. A last check that `getValueDetail` returns the same instance that was added would guard the part the panels depend on.

@@ -1,8 +1,7 @@
 /*
- * Table model that keeps two lists aligned by index. rows holds, for each entry, a two-element
- * list with its language and role, shown under "Lang" and "Role". rowsDetail holds the
- * TableLabelInformation itself, so panels can get the object back for a row. Each add and remove
- * changes both lists at the same index and fires the matching row event.
+ * Table model that keeps one list of rows. Each row holds a TableLabelInformation, so panels can
+ * get the object back, together with its language and role as shown under "Lang" and "Role".
+ * Each add and remove changes that list and then fires the matching row event.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewerui.component;
 
@@ -25,11 +24,10 @@
    private static final String[] columnNames = new String[] {"Lang", "Role"}; //$NON-NLS-1$ // $NON-NLS-2$
    private static final Class[] columnClasses = new Class[] {String.class, String.class};
    /**
-    * Each element is an ArrayList of language then role, built in addLabelInformation(int,
-    * TableLabelInformation).
+    * One element per table row, in display order. The label information and its displayed values
+    * live in the same element, so they are always added and removed together.
     */
-   private List rows  = new ArrayList();
-   private List<TableLabelInformation> rowsDetail = new ArrayList<TableLabelInformation>();
+   private final List<LabelRow> rows = new ArrayList<LabelRow>();
 
    static
    {
@@ -49,15 +47,13 @@
 
    public TableLabelInformation getValueDetail(int rowIndex)
    {
-      return this.rowsDetail.get(rowIndex);
+      return this.rows.get(rowIndex).getDetail();
    }
 
    public Object getValueAt(int rowIndex, int columnIndex)
    {
-      // The cast holds because addLabelInformation always stores an ArrayList; column 0 is the
-      // language and column 1 the role.
-      List row = (ArrayList) this.rows.get(rowIndex);
-      return row.get(columnIndex) ;
+      // Column 0 is the language and column 1 the role.
+      return this.rows.get(rowIndex).getValue(columnIndex);
    }
 
    public int getRowCount()
@@ -87,27 +83,19 @@
 
    public void addLabelInformation(int index, TableLabelInformation info)
    {
-     // Language and role are read once here, when the row is inserted, and stored for display.
-     List dataList = new ArrayList();
-     dataList.add(info.getLang());
-     dataList.add(info.getResRole());
-     this.rows.add(index, dataList);
-     this.rowsDetail.add(index, info);
-     // The event fires only after both lists hold the entry, so listeners see them in step.
+     // Language and role are read once, when the row is built, and stored for display.
+     this.rows.add(index, new LabelRow(info));
+     // The event fires only after the list holds the row, so listeners can read it.
      this.fireTableRowsInserted(index, index);
    }
 
    public boolean removeLabelInformation(int index)
    {
-	 boolean result = false;
-	 // ArrayList.remove throws IndexOutOfBoundsException for an index outside 0 to size-1.
-	 if(this.rows.remove(index) != null)
-	 {
-         this.rowsDetail.remove(index);
-         this.fireTableRowsDeleted(index, index);
-         result = true;
-	 }
-     return result;
+     // ArrayList.remove throws IndexOutOfBoundsException for an index outside 0 to size-1, so
+     // whenever this method returns, a row has been removed.
+     this.rows.remove(index);
+     this.fireTableRowsDeleted(index, index);
+     return true;
    }
 
    public void removeLabelInformation(int[] indexes)
@@ -116,24 +104,50 @@
 	   // [1,3], row 3 goes first, then row 1.
 	   for(int i = indexes.length -1; i >= 0; i--)
 	   {
-           int index = indexes[i];
-           this.rows.remove(index); 
-           this.rowsDetail.remove(index);
-           this.fireTableRowsDeleted(index, index);
+           this.removeLabelInformation(indexes[i]);
 	   }
    }
 
    public void removeAll()
    {
-	   int first = 0;
-	   int last = this.rows.size();
-       // Removes from the end so no element shifts before it is removed.
-       for(int i = this.rows.size() -1; i >= 0; i--)
-       {
-    	   this.rows.remove(i); 
-           this.rowsDetail.remove(i);
-       }
-       this.fireTableRowsDeleted(first, last);
+	   // Row events take an inclusive range, so the last deleted row is size-1.
+	   int last = this.rows.size() - 1;
+	   if(last < 0)
+	   {
+		   // Nothing to delete, so there is nothing to announce.
+		   return;
+	   }
+	   this.rows.clear();
+	   this.fireTableRowsDeleted(0, last);
+   }
+
+   /**
+    * One row of the table: the label information and the values displayed for it.
+    */
+   private static final class LabelRow
+   {
+      private final TableLabelInformation detail;
+      /**
+       * Language then role, in the order of columnNames.
+       */
+      private final List<Object> values = new ArrayList<Object>(2);
+
+      LabelRow(TableLabelInformation info)
+      {
+         this.detail = info;
+         this.values.add(info.getLang());
+         this.values.add(info.getResRole());
+      }
+
+      TableLabelInformation getDetail()
+      {
+         return this.detail;
+      }
+
+      Object getValue(int columnIndex)
+      {
+         return this.values.get(columnIndex);
+      }
    }
    
 }
